When a notification fetch fails, it cleans up badly and hides the cause. A reply with any status other than 200 is never closed, so its connection stays tied up. The warning shows neither the status nor the server's text, and logged exceptions lose their original stack trace. Failed fetches should release their connection and log the status, reply text and real origin. They should still return null.

The two outcomes of the status check treat the response very differently. On 200 the body goes through `string()`, which reads it to the end and closes it. On anything else the code only calls `response.body().toString()`, which neither reads nor closes. OkHttp expects every body from `execute()` to be closed, and until then the connection cannot go back to the pool. The client here comes from `okHttpClient.newBuilder().build()`, which shares its pool with the client it is built from, so each unsuccessful fetch strands a connection in a pool that other requests probably use too.

That same call also spoils the warning. `ResponseBody` does not turn its content into text through `toString()`, so the message ends in a class name and a hash. Take a 503 whose body is `maintenance`. Today the log says "server returned" followed by something like `RealResponseBody@1a2b3c`, with the 503 nowhere, and the body stays open. With the new lines it says "server returned 503: maintenance" and the body is closed. A 204 still yields null, and its warning ends in "204: " with nothing after it.

The catch block has a related fault. `exc.fillInStackTrace()` overwrites the trace held by the exception with the current stack, which at that point is the catch block itself. If a 200 carries the truncated JSON `{"v1": [`, Jackson throws from deep inside its parser, yet the logged trace begins in `getPushNotifications`. Handing over `exc` untouched keeps the frames where the failure really happened. `fillInStackTrace()` returns a `Throwable` and `exc` is one already, so the logging call should accept it as it is.

I could simply swap `toString()` for `string()` in the else branch, since `string()` closes the body as well. That would work today, but the release would again hang on each branch remembering to consume the body. Wrapping the whole decision in `use` on the body makes closing independent of what a branch does, and closing again after `string()` is harmless. The `!!` on the body now runs before the status check, but a response returned by `execute()` always has a body, and a null would in any case land in the catch and give null. I format the status with `%s` rather than `%d`, so its digits do not vary with the device locale.

One new edge is that reading an error body can itself fail when the connection drops midway. That `IOException` goes to the catch, so the caller still gets null, but the log holds the exception instead of the warning with the status. I accept that. `PushNotificationFragment` assigns the result to a list and gets the same values as before: the parsed items on 200, null otherwise. A test against a local mock server should pin down that a 503 returns null and leaves no connection in use, that the warning carries status and text, and that malformed JSON on a 200 is logged with Jackson frames on top.

@@ -59,16 +59,21 @@
             val client = okHttpClient.newBuilder().build()
             val response = client.newCall(request).execute()
 
-            // Only exactly 200 counts as success, so a 204 also returns null.
-            return when(response.code() == 200) {
-                true -> {
-                    val mapper = jacksonObjectMapper()
-                    val pnData = mapper.readValue<PnDataV1List>(response.body()!!.string())
-                    pnData.v1
-                }
-                else -> {
-                    SdkLog.warn(String.format("PushNotificationGetRequest.sendPost(), server returned %s", response.body().toString()))
-                    null
+            // Closing the body whatever the status is lets the connection go back to the pool.
+            return response.body()!!.use { body ->
+
+                // Only exactly 200 counts as success, so a 204 also returns null.
+                when(response.code() == 200) {
+                    true -> {
+                        val mapper = jacksonObjectMapper()
+                        val pnData = mapper.readValue<PnDataV1List>(body.string())
+                        pnData.v1
+                    }
+                    else -> {
+                        SdkLog.warn(String.format("PushNotificationGetRequest.sendPost(), server returned %s: %s",
+                            response.code(), body.string()))
+                        null
+                    }
                 }
             }
 
@@ -76,7 +81,9 @@
 
             // Network, HTTP and Jackson parse errors all end here and fall through to the null
             // return.
-            SdkLog.errorWithThrowable("PushNotificationGetRequest.sendPost()", exc.fillInStackTrace())
+            // The exception is logged as caught, so its stack trace still points to the place that
+            // failed.
+            SdkLog.errorWithThrowable("PushNotificationGetRequest.sendPost()", exc)
 
         }
 
